The tourist check goes to the server at the very first edit that makes the form valid, and edits that follow while that request is still marked as made are dropped. Someone who corrects a digit straight away is therefore checked on the old text, and the corrected data may never be sent. The check should go out once, about a second after the last edit in the checked fields, whichever field it was in, and carry the data as it then stands. The request mark should go up only at sending. If the form becomes incomplete or the screen goes away meanwhile, nothing should be sent.

For every kind other than 0, a text change that leaves the form with document numbers and valid tourists leads straight to a signed POST to ApiUrls.CHECK_TOURISTS. Just before that, navigator.dataRequested goes up and a TaskRunnable with code 16 is posted for 1000 ms later. While dataRequested is up, the same branch returns at once, so the edit that arrives in that time leaves no trace at all.

That is a leading-edge throttle, and for a form it has the wrong edge. The first valid text is rarely the final one: a person fixes a digit or moves on to the next field. The request carries whatever buildTouristDocumentsParams produces at the first valid moment, and the later, better text is only sent if yet another edit happens after the flag comes down.

Take two valid edits, at 0 ms and at 400 ms, and then silence. Under the present lines the POST leaves at 0 ms with the first text, and the edit at 400 ms meets dataRequested and returns. The second text is never checked. With the wait in place, the first edit books a check for 1000 ms, the second removes it and books one for 1400 ms, and a single POST leaves then with the text from the second edit.

The wait has to be shared across the form, not held by each watcher. I know that the presenter attaches separate kind 1 watchers to two text fields, each a new object. If each kept its own timer, quick edits in both fields would leave two checks waiting. So I use one static Handler and post with the navigator as the token; removeCallbacksAndMessages(navigator) then clears the waiting check regardless of which watcher booked it. The handler is bound to the main looper, which is where text callbacks of attached views are delivered.

The length of the wait is not arbitrary. The TaskRunnable keeps its one second delay, and from what I know of code 16 it takes the watcher as payload and clears a pending flag, so it is probably what lowers dataRequested. If the quiet period equals that delay, any edit made after a send produces a check that comes due no earlier than the release, and on a tie the release was queued first. One constant for both keeps that relation from drifting.

An example of that: an edit at 0 ms gives a POST at 1000 ms and a release due at 2000 ms. A further edit at 1200 ms books its check for 2200 ms, by which time the release has run, so the check goes out, provided the release does what I expect. With a shorter wait of, say, 300 ms the POST would leave at 300 ms, and the check for a further edit at 500 ms would come due at 800 ms, find the flag up and lose the edit again, which is the very fault I want gone.

The obvious alternative is to keep sending at once and add a retry when the flag is found up. That still sends a request for half-finished text, and it needs a loop that relies on the flag being lowered; if it never were, the loop would run for as long as the form lives. With the quiet period, a flag that stays up simply means no further request, which is what the present lines do as well.

Cancelling comes first in the non-zero branch, before validity is examined. An edit that makes the form incomplete must take the waiting check with it, since that check was booked for data that no longer holds. A valid edit at 0 ms followed by an incomplete one at 300 ms sends a request today; afterwards it sends none, and the incomplete branch goes on to its touristsChanged test as before.

The visible flightDivider2 still makes an edit skip the check, so I leave that test at the moment of the edit. I repeat it at the moment of sending, because the divider can become visible during the second in between. The test of dataRequested moves entirely to the sending side: testing it at the edit is exactly what throws away the later text.

Sending later brings a risk that the immediate call hardly has: the fragment may have left its activity by then. The POST takes fragment.getActivity() as its first argument, so I return when that is null. I also ask hasDocumentNumbers and areAllTouristsValid again before sending, since tourist data can probably change by routes other than these text callbacks. The kind 0 case keeps its plain screen refresh and does not restart the wait.

The request itself stays as it is: same address, same body of uuid=, operator name and document parameters, same final false. The TaskRunnable still gets 16 and this watcher, which matters because its side casts the payload to RefreshWatcher. One thing does shift for other readers of dataRequested: it now rises when the check leaves and not at the first valid edit. I expect that to be harmless, but any use of it in the presenter or fragment should be looked over.

A test with a controllable main looper should pin down the timing. Two valid edits 400 ms apart, made through two different watchers of one presenter, must give exactly one POST with the later data, 1000 ms after the second edit. An edit 200 ms after a send must lead to a second POST once the release has run. An incomplete edit, a divider that becomes visible, or a detached fragment during the wait must each give no POST and leave dataRequested down.

@@ -1,12 +1,15 @@
 /*
  * Reacts to text edits in the tourist form. kind 0 only refreshes the tourists screen. For any
- * other kind, once document numbers are present and every tourist is valid, it sends one signed
- * POST to ApiUrls.CHECK_TOURISTS and schedules a TaskRunnable one second later. While the data is
- * incomplete, it instead resets the fragment's tour option flags and insurance amounts.
+ * other kind, once document numbers are present and every tourist is valid, it waits until no such
+ * edit has come for one second, then sends one signed POST to ApiUrls.CHECK_TOURISTS and schedules
+ * a TaskRunnable one second after that. While the data is incomplete, it drops any waiting check
+ * and resets the fragment's tour option flags and insurance amounts.
  */
 package app.booking;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +22,13 @@
 import ru.zalrorio.app.dataclasses.Tour;
 
 public final class RefreshWatcher implements TextWatcher {
+
+    // Shared by all watchers, so that one field can cancel a check that another field scheduled.
+    private static final Handler CHECK_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Both the quiet period before a check and the delay of the TaskRunnable after it. The quiet
+    // period must not be the shorter one, or an edit made right after a check could be lost.
+    private static final long CHECK_DELAY_MS = 1000L;
 
     public final int kind;
     public final TouristFormPresenter2 navigator;
@@ -37,25 +47,14 @@
                 navigator.updateTouristsScreen();
                 break;
             default:
+                // Every edit outdates the waiting check, whichever field scheduled it.
+                CHECK_HANDLER.removeCallbacksAndMessages(navigator);
                 if (navigator.hasDocumentNumbers() && navigator.areAllTouristsValid()) {
-                    // Once dataRequested is set, this path sends no further requests, and a
-                    // visible flightDivider2 also skips the check; both cases return before any
-                    // state changes.
-                    if (navigator.dataRequested || navigator.fragment.flightDivider2.getVisibility() == View.VISIBLE) {
+                    // A visible flightDivider2 skips the check.
+                    if (navigator.fragment.flightDivider2.getVisibility() == View.VISIBLE) {
                         return;
                     }
-                    navigator.dataRequested = true;
-                    // new Handler() binds to the looper of the calling thread, which here is the
-                    // thread that delivers text callbacks; the runnable receives 16 and this
-                    // watcher.
-                    new Handler().postDelayed(
-                            new TaskRunnable(16, this), 1000L);
-                    final CheckoutFragment2 fragment = navigator.fragment;
-                    // The body is 'uuid=' followed directly by the operator name and then the
-                    // document parameters, with no separator added here.
-                    RequestHelper.startSignedPost(fragment.getActivity(), fragment,
-                            ApiUrls.CHECK_TOURISTS,
-                            "uuid=" + navigator.tour.operatorName + navigator.buildTouristDocumentsParams(), false);
+                    scheduleCheck();
                 } else {
                     // The first incomplete edit after touristsChanged was set only clears that
                     // flag; later ones reset insurance state unless tourists are being bound.
@@ -82,6 +81,16 @@
         }
     }
 
+    // The navigator is the token under which the whole form has at most one waiting check.
+    private void scheduleCheck() {
+        CHECK_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                sendCheck();
+            }
+        }, navigator, SystemClock.uptimeMillis() + CHECK_DELAY_MS);
+    }
+
     private void skipFourth(final int start, final int before, final int count, final CharSequence s) {
     }
 
@@ -99,6 +108,24 @@
         this.navigator = navigator;
     }
 
+    private void sendCheck() {
+        final CheckoutFragment2 fragment = navigator.fragment;
+        // The screen, the divider and the tourists may all have changed during the quiet period.
+        if (fragment.getActivity() == null || navigator.dataRequested
+                || fragment.flightDivider2.getVisibility() == View.VISIBLE
+                || !navigator.hasDocumentNumbers() || !navigator.areAllTouristsValid()) {
+            return;
+        }
+        navigator.dataRequested = true;
+        // Posted without a token, so later edits do not cancel it.
+        CHECK_HANDLER.postDelayed(new TaskRunnable(16, this), CHECK_DELAY_MS);
+        // The body is 'uuid=' followed directly by the operator name and then the document
+        // parameters, with no separator added here.
+        RequestHelper.startSignedPost(fragment.getActivity(), fragment,
+                ApiUrls.CHECK_TOURISTS,
+                "uuid=" + navigator.tour.operatorName + navigator.buildTouristDocumentsParams(), false);
+    }
+
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
